The share sheet always shows its options in the standard style, and code that opens it has no way to ask for a different one, even though the options view takes a style when it is bound. Let callers choose the share style on the sheet before showing it, with standard remaining the default so existing callers see no difference. A sheet instance that is shown again after its style has been changed must appear in the new style, not the earlier one. Changing the style while the sheet is open only needs to apply the next time its view is created.

The sheet already carries its style in shareOption and hands it to DCShareOptionsView.bind, so the options view is prepared to be told which style to use. The limitation sits entirely in the fragment: shareOption is a public final field initialised to ShareStyle.standard, so every instance binds the same value and nobody outside can alter it. ShareStyle probably has other members, since a one-value style would hardly be worth passing around, but no caller can reach them through this sheet.

The smallest opening is to drop final from shareOption and keep its name, type and initial value. Callers already configure the sheet by creating a DCShareSheetFragment and assigning presenter on it, so assigning shareOption in the same spot matches how the class is used. A factory method or a constructor argument would bring in a second way of configuring the fragment, and a setter beside a public field would only duplicate the assignment. Code that merely reads shareOption keeps compiling and still gets standard unless someone has chosen otherwise.

Making the field writable is not enough on its own, because of the cached view. onCreateView inflates and binds only when rootView is null; on every later pass it takes the else branch, detaches the old view and returns it. If a caller shows an instance in standard, assigns another style and shows it again, the field would hold the new value while the screen still displayed the old binding. The fragment therefore has to remember which style rootView was actually bound with. I keep that in a private boundShareOption and treat the cached view as stale whenever it differs from shareOption.

For a stale view there are two choices: call bind again on the existing DCShareOptionsView, or inflate a new layout and bind that. Today bind runs exactly once per inflated view, and nothing here promises that a second call clears whatever the first one set up. Inflating afresh keeps that one-bind-per-view relationship and depends on nothing new in the options view. It costs one extra inflation per style change, which is negligible for a sheet the user opens by hand. I put inflation, binding and recording the bound style together in one private method, so the remembered style cannot drift from the view it describes.

Take an instance shown twice with shareOption left at standard. At present the first pass finds rootView null, inflates and binds standard, and the second returns the same view. With the new condition the first pass does the same and records standard; on the second, rootView is set and both styles are standard, so the same view comes back. Now assign some other style, call it B, between the two showings. At present that assignment does not even compile. Afterwards the second pass compares standard with B, inflates a new view, binds B and records B, and a third showing without a change reuses that one.

A few edges are worth settling. A style assigned while the sheet is open does not redraw it; rootView stays in place, so onDestroyView still detaches it as before, and the difference is picked up at the next onCreateView. When a stale view is replaced, the new one has no parent because it is inflated with attachToRoot false, so the one-parent rule that the else branch guards is not at risk. If the system recreates the fragment, shareOption starts at standard again, just as presenter starts unset; I leave both to the caller rather than saving one without the other.

Several comments stop being true and have to follow. The class header says the content view is inflated once and bound to the fixed standard style, the note in onCreateView says inflation happens only the first time, and the one in onDestroyView says the same cached view is always handed back. Each needs to mention the style condition, otherwise the next reader would take the second inflation for a mistake.

A test should pin three things: a fresh fragment has standard in shareOption, two view creations with an unchanged style return the same View instance, and changing shareOption between two creations returns a different instance that is bound with the new style. A further check that a third creation reuses the second view would catch a boundShareOption that is never updated, which would otherwise show up only as needless inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows the share options as a bottom sheet dialog in its own theme. Creating the dialog attaches
- * a ShareSheetShowListener bound to this fragment. The content view is inflated once and kept in
- * rootView, where the share options view is bound to the fixed standard style and a
- * ShareSheetListener. Later view creations reuse that same view instead of inflating again.
+ * a ShareSheetShowListener bound to this fragment. The content view is inflated and kept in
+ * rootView, where the share options view is bound to the style in shareOption, standard unless the
+ * caller picks another, and a ShareSheetListener. Later view creations reuse that same view
+ * instead of inflating again, except after shareOption has changed: then a new view is inflated
+ * and bound to the new style.
  */
 package asia.diningcity.android.fragments.deals;
 
@@ -23,7 +25,12 @@
     public View rootView;
     public callbacks.EventPageHost presenter;
     public BottomSheetBehavior behavior;
-    public final DCShareOptionsView.ShareStyle shareOption = DCShareOptionsView.ShareStyle.standard;
+    // Style the share options are bound with. Like presenter, it is meant to be set before the
+    // sheet is shown; a change made while it is open applies the next time the view is created.
+    public DCShareOptionsView.ShareStyle shareOption = DCShareOptionsView.ShareStyle.standard;
+    // Style that rootView was bound with. When it differs from shareOption, the cached view is
+    // stale and onCreateView replaces it.
+    private DCShareOptionsView.ShareStyle boundShareOption;
 
     @Override
     public final int getTheme() {
@@ -42,14 +49,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflation and binding happen only the first time. After that the cached view is detached
-        // from its old parent before being returned, because an Android View can have just one
-        // parent and adding it again while still attached throws IllegalStateException.
-        if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.fragment_share_sheet, container, false);
-
-            DCShareOptionsView shareOptionsView = rootView.findViewById(R.id.share_options);
-            shareOptionsView.bind(this.shareOption, new ShareSheetListener(this));
+        // Inflation and binding happen the first time and again after the share style has changed.
+        // Otherwise the cached view is detached from its old parent before being returned, because
+        // an Android View can have just one parent and adding it again while still attached throws
+        // IllegalStateException.
+        if (this.rootView == null || this.boundShareOption != this.shareOption) {
+            this.rootView = inflateShareSheet(inflater, container);
         } else {
             if (this.rootView.getParent() != null) {
                 ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
@@ -59,11 +64,23 @@
         return this.rootView;
     }
 
+    // Each style gets a newly inflated view rather than a second bind on the old one, so nothing
+    // set up for the previous style can stay behind.
+    private View inflateShareSheet(LayoutInflater inflater, ViewGroup container) {
+        View sheetView = inflater.inflate(R.layout.fragment_share_sheet, container, false);
+
+        DCShareOptionsView shareOptionsView = sheetView.findViewById(R.id.share_options);
+        shareOptionsView.bind(this.shareOption, new ShareSheetListener(this));
+        this.boundShareOption = this.shareOption;
+
+        return sheetView;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Detaching on view destruction lets onCreateView hand the same cached rootView back the
-        // next time the dialog is shown.
+        // next time the dialog is shown, as long as the share style is still the same.
         if (this.rootView != null) {
             if (this.rootView.getParent() != null) {
                 ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
